A RequestContext can be built by hand or parsed from a stream, but the only field that can be read back is the auth sub token. The Android id, device and SDK version, language, country and the four operator fields can be set but never read. That leaves a parsed context mostly opaque, and tests can only check those fields through the encoded bytes. Each of these string fields should be readable the same way the auth sub token is, returning null when the field was never set or parsed. The encoding should stay exactly as it is.

The class maps eleven protobuf fields by number in calculateMappings and exposes a setter for each one. Each setter forwards to storeValue with the field number. Only field 1 has a reader: getAuthSubToken looks up Integer.valueOf(1) in mIdMappedValues and casts the result to String. Its javadoc says it returns null until the field has been set or parsed. Fields 4 through 11 are all LENGTHDELIM_STRING and have setters, but nothing reads them back.

That matters because the class has a second constructor taking a CodedInputStream. That constructor probably fills mIdMappedValues from the wire, the same way getAuthSubToken assumes. Code that parses a context can ask for the token and nothing else. A test that builds a context with setAuthSubToken("token-1"), setAndroidId("42") and setUserCountry("US") can read back only the token directly. To check the country it has to decode bytes or reach into the backing map. The Request model also hands out its embedded context through getRequestContext, and whoever receives that object can see only the token.

The fix is a reader for each string field, modelled exactly on getAuthSubToken: look up the field's number in mIdMappedValues and cast to String. I mirror the existing getter rather than inventing a generic accessor such as a getValue(int) helper, because the class's public surface is named per field. Callers already use that style with the setters, and a numeric-key accessor would leak the field numbering into callers that should not need it. The field numbers in each getter must match both calculateMappings and the corresponding setter: 4 for androidId, 5 for deviceAndSdkVersion, 6 for userLanguage, 7 for userCountry, 8 for operatorAlpha, 9 for simOperatorAlpha, 10 for operatorNumeric and 11 for simOperatorNumeric.

I place each getter directly after its setter, so a reader sees the pair together. That is also how getAuthSubToken sits after setAuthSubToken. Each gets the same one-line javadoc the existing getter has, naming its field number, so the null-until-set behaviour is stated per field.

I deliberately leave fields 2 and 3 without getters. Their setters, setUnknown1 and setVersion, currently store the constants 0 and 1002 whatever argument is passed. A getter would therefore only ever return those constants after a setter call, which would invite confusion. Changing the setters to honour their argument would alter what goes on the wire for a request, and the value 1002 is probably something the server side relies on. That is a separate decision and not part of making the string fields readable.

There is also a typing question for those two fields. I do not know for certain what type the parse path stores for a VARINT, Integer or Long, so a blind cast could throw on parsed data. The string fields have no such doubt: getAuthSubToken already casts a parsed LENGTHDELIM_STRING to String, so the same cast is safe for fields 4 to 11.

Take the example from the test. With context.setUserCountry("US") in place, today there is no getUserCountry at all, and a call to it does not compile. With the new getters, getUserCountry() returns "US". getAndroidId() returns "42". getSimOperatorAlpha(), never set, returns null because mIdMappedValues holds no entry for key 9. A second case is setAndroidId(null). The javadoc on that setter says the null is stored as is and treated as unset by toBytes. The new getAndroidId then returns null, which agrees with how the field is encoded.

Nothing in the encoding path changes. calculateMappings is untouched, so the field order, the required flags and the defaults for fields 2 and 3 stay exactly as they are. The setters are untouched as well, so the sequence of calls in LicenseManagerImpl compiles and produces the same bytes as before. The getters only read from mIdMappedValues and never write to it, so calling one cannot change what toBytes emits later.

One edge case is a getter called on a freshly constructed, unpopulated context. mIdMappedValues is evidently non-null whenever getAuthSubToken runs, since that method dereferences it unconditionally. The new getters rely on the same assumption and add no extra null guard. Adding a guard to only the new getters would make them inconsistent with the existing one.

Another edge case is a parsed message where the sender omitted an optional field such as userLanguage. The map probably has no entry for 6, so getUserLanguage returns null, which is the documented behaviour. If a sender put an empty string on the wire, the getter returns whatever the parser stored for it, with no interpretation added here.

The file's header comment says the fields are set through per-field setters and written by toBytes in field order. That stays true; the new readers do not contradict it, so the comment needs no correction. The javadoc on setAndroidId also remains accurate.

A test should pin down three things. First, each getter returns what its setter stored, using distinct values per field so a swapped field number shows up immediately. Second, each getter returns null when its field was never set. Third, a context encoded with toBytes and reparsed through the CodedInputStream constructor yields the same strings from every getter. That round trip is the case that actually motivates the change.

@@ -83,31 +83,87 @@
     storeValue(4, id);
   }
   
+  /**
+   * Returns null until field 4 has been set or parsed.
+   */
+  public String getAndroidId() {
+    return (String) mIdMappedValues.get(Integer.valueOf(4));
+  }
+  
   public void setDeviceAndSdkVersion(String version) {
     storeValue(5, version);
+  }
+  
+  /**
+   * Returns null until field 5 has been set or parsed.
+   */
+  public String getDeviceAndSdkVersion() {
+    return (String) mIdMappedValues.get(Integer.valueOf(5));
   }
   
   public void setUserLanguage(String lang) {
     storeValue(6, lang);
   }
   
+  /**
+   * Returns null until field 6 has been set or parsed.
+   */
+  public String getUserLanguage() {
+    return (String) mIdMappedValues.get(Integer.valueOf(6));
+  }
+  
   public void setUserCountry(String country) {
     storeValue(7, country);
+  }
+  
+  /**
+   * Returns null until field 7 has been set or parsed.
+   */
+  public String getUserCountry() {
+    return (String) mIdMappedValues.get(Integer.valueOf(7));
   }
   
   public void setOperatorAlpha(String opAlpha) {
     storeValue(8, opAlpha);
   }
   
+  /**
+   * Returns null until field 8 has been set or parsed.
+   */
+  public String getOperatorAlpha() {
+    return (String) mIdMappedValues.get(Integer.valueOf(8));
+  }
+  
   public void setSimOperatorAlpha(String simOpAlpha) {
     storeValue(9, simOpAlpha);
+  }
+  
+  /**
+   * Returns null until field 9 has been set or parsed.
+   */
+  public String getSimOperatorAlpha() {
+    return (String) mIdMappedValues.get(Integer.valueOf(9));
   }
   
   public void setOperatorNumeric(String opNum) {
     storeValue(10, opNum);
   }
   
+  /**
+   * Returns null until field 10 has been set or parsed.
+   */
+  public String getOperatorNumeric() {
+    return (String) mIdMappedValues.get(Integer.valueOf(10));
+  }
+  
   public void setSimOperatorNumeric(String simOpNum) {
     storeValue(11, simOpNum);
   }
+  
+  /**
+   * Returns null until field 11 has been set or parsed.
+   */
+  public String getSimOperatorNumeric() {
+    return (String) mIdMappedValues.get(Integer.valueOf(11));
+  }
 }
